The cellular address lookup does the same socket work twice, once for IPv6 and once for IPv4: open a UDP socket, bind it to the dedicated network if there is one, connect, read the local address, close. The two copies already differ in how they clean up, and whether a socket gets closed depends on explicit closes, a null reset and a shared cleanup step far below. Please have that sequence exist once, with each socket's lifetime easy to see. Returned addresses, connect targets and log texts must stay as they are for callers.

The cellular lookup finds the device's own addresses by a routing trick. It opens a UDP socket, connects it to some remote host, which transmits nothing, and asks the socket which local address the system picks. It does this for IPv6 toward the literal 1::1 on port 7321 and for IPv4 toward hostname on port 7123. The steps are the same both times, and they are written out in full both times.

The copies are identical in substance up to the connect call. Each checks getDedicatedNetwork for null, logs one of two messages, calls bindSocket in the non-null case, connects and calls getLocalAddress. Only the remote host, the port and the socketv6 or socketv4 suffix in the log texts vary. The ordering rule, that the bind has to come before the connect so that the route comes from the dedicated network, is explained in the IPv6 copy only. Somebody who touches the IPv4 copy alone can miss it.

Cleanup is where the copies drift apart. The IPv6 part closes its socket and then sets the variable to null so that the final cleanup skips it. The IPv4 part closes its socket and does not reset it, so the finally block closes it a second time. The early return for a rejected IPv4 address has its own close as well, and is then followed by the same finally block. Closing a DatagramSocket twice is harmless, so this is no malfunction, but five explicit closes and a null reset for two sockets is more bookkeeping than the job needs.

The same arrangement stretches the lifetime of a failed IPv6 socket. Take a device without an IPv6 route, where connecting to 1::1 on port 7321 throws. Control goes to the catch for v6 with ipSocket_v6 still set, and the socket then stays open through the whole IPv4 attempt, including the resolution of hostname, until the finally block runs. Nothing uses it in that time. It is open only because its owner is the outer method and not the attempt that created it.

So I give the sequence to one private method, getRoutedLocalAddress, which takes the host, the port and the socket name used in the log lines and returns the InetAddress. It creates the socket, binds it when there is a dedicated network, connects, reads the local address and closes in its own finally. The two lookups each become a single call inside the try they already have, and the two socket variables at the top of the method have no further purpose.

Reading the address before closing matters, because a closed DatagramSocket reports no local address. In the new method the return expression is evaluated first and the finally block runs afterwards, so the caller gets the value read from the open, connected socket. The InetAddress is an independent object, so converting it to text after the socket is closed is safe. That is what the IPv4 part does when it calls toString on it.

I consider going further and folding the whole per-family treatment into one method, including validation and the filling of the result slots. I decide against it. The IPv4 side can return early on a rejected address and goes on to a reserved-range test and registration mode calls, which its comment mentions, and the IPv6 side has nothing of the kind. A shared method would need switches for those differences and would be harder to read than what it replaces. The socket sequence is the part that really is common.

Another choice is to pass a ready-made InetSocketAddress instead of host and port. That would move the resolution of hostname ahead of the socket creation and the bind, whereas today the address is constructed after the binding step. An unresolvable name would then still reach the binding log line, since it only fails at connect, but the failed lookup would come before that line instead of after it. Passing the host string and the port keeps the present order: create, bind, construct the remote address, connect. I keep the two getDedicatedNetwork calls as they are too, one for the null check and one for the bind, since caching the network is not what this work is about.

For failures, the new method declares IOException, which covers what the socket constructor, bindSocket and connect can raise as checked exceptions, and this needs one import. Unchecked exceptions pass through as well. Both call sites sit in try blocks that catch Exception, so a failure still ends up in the same handler as today. The failing socket is already closed by then. An IPv6 failure still lets the IPv4 attempt run, because each call keeps its own try.

Working through the route-less case under the new code: getRoutedLocalAddress with 1::1, 7321 and socketv6 opens the socket, logs the binding outcome and throws from connect. Its finally closes the socket, the exception reaches the catch for v6, and the IPv4 lookup starts with no leftover socket. Under the present code the handler sees the same exception, but the socket waits for the cleanup at the end of the method. The outcome for the caller is the same and only the time of the close moves.

For a lookup that succeeds, suppose a dedicated network exists and the IPv4 socket gets the local address 192.0.2.10. Today the log says bindSocket-socketv4 with dedicated Network instance, the address is read, and the socket is closed after the V4 IP log line and once more in the finally block. With the new method the log text is assembled from the name socketv4 and comes out character for character the same, the same address comes back, and there is one close, before the address is examined. Without a dedicated network the other message is built likewise and still ends in bindSocket-socketv4.

The early return for a rejected IPv4 address becomes just the return of strTempIP. It needs no close of its own, since the socket is gone before the check begins. With no sockets left in the outer method, its finally block has nothing to do and goes away, while the outer catch and its log messages stay. I leave that catch alone even though little is likely to reach it, because dropping it would be a separate decision about error handling.

The method is called from the JNI bridge and from DroidApiManager, and both rely on the returned array. The signature of getCellularIpAddresses, the returned array and the slot order stay as they are, and the new method is private, so nothing outside the class has to change. The comments about the bind order and the connect move along with the code they describe. The remark about nulling the socket for the finally block disappears, because it would no longer be true.

A test should pin down the seams. With the IPv6 connect failing, the IPv4 slot must still be filled and the IPv6 slot must be null. With a dedicated network set, bindSocket should be called once per family, before the connect. With none, it should not be called and both no-bind messages should appear with their own suffix. Since the sockets are created inside the class, checking that every one is closed probably needs a device run or a framework that can intercept construction. I would check at least that a rejected IPv4 address still returns the array with its first slot null.

@@ -16,6 +16,7 @@
 import android.net.LinkProperties;
 import android.net.Network;
 
+import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
 import java.net.Inet6Address;
@@ -206,9 +207,6 @@
         String ipv6Address = null, ipv4Address = null;
         Boolean isValidV6 = false, isValidV4 = false;
 
-        DatagramSocket ipSocket_v6 = null;
-        DatagramSocket ipSocket_v4 = null;
-
         // Result slots: index 0 holds the IPv4 text and index 1 the IPv6 text; a slot stays null
         // when that family is missing, invalid, reserved or failed.
         String[] strTempIP = new String[2];
@@ -223,23 +221,7 @@
                 // having no IPv6 route, still lets the IPv4 lookup run.
                 try
                 {
-                    ipSocket_v6 = new DatagramSocket();
-
-                    // Binding must happen before connect so that route and source address come
-                    // from the dedicated network rather than the default one.
-                    if( APIAgent.getInstance().getDedicatedNetwork() != null) {
-                        Logger.log("com.fenmezo.platform.ClientIPAddressHandler", "bindSocket-socketv6 with dedicated Network instance");
-                        APIAgent.getInstance().getDedicatedNetwork().bindSocket(ipSocket_v6);
-                    }
-                    else
-                    {
-                        Logger.log("com.fenmezo.platform.ClientIPAddressHandler", "dedicated Network instance is NULL. So no bindSocket-socketv6");
-                    }
-
-                    // Connecting a UDP socket transmits nothing; it only fixes a route, so
-                    // getLocalAddress then reports the source address the system would use.
-                    ipSocket_v6.connect(new InetSocketAddress("1::1", 7321));
-                    InetAddress inetAddress = ipSocket_v6.getLocalAddress();
+                    InetAddress inetAddress = getRoutedLocalAddress("1::1", 7321, "socketv6");
 
                     // Starts true so that a null local address skips validation; in that case
                     // ipv6Answer stays null and slot 1 stays null.
@@ -277,10 +259,6 @@
 
 
                     Logger.log("com.fenmezo.platform.ClientIPAddressHandler", "----------------V6 IP ---------"+ipv6Address);
-                    // Nulled after closing so the finally block skips it; exception paths leave it
-                    // set and rely on finally to close it.
-                    ipSocket_v6.close();
-                    ipSocket_v6 = null;
                 }
                 catch(Exception v6)
                 {
@@ -290,23 +268,10 @@
                 try
                 {
                     Logger.log("com.fenmezo.platform.ClientIPAddressHandler", "--------- fetching IPV4 Address");
-                    ipSocket_v4 = new DatagramSocket();
-
-                    if( APIAgent.getInstance().getDedicatedNetwork() != null)
-                    {
-                        Logger.log("com.fenmezo.platform.ClientIPAddressHandler", "bindSocket-socketv4 with dedicated Network instance");
-                        APIAgent.getInstance().getDedicatedNetwork().bindSocket(ipSocket_v4);
-                    }
-                    else
-                    {
-                        Logger.log("com.fenmezo.platform.ClientIPAddressHandler", "dedicated Network instance is NULL. So no bindSocket-socketv4");
-                    }
-
                     // Uses the same route-selection approach as for IPv6, but toward the resource
                     // host name, which must resolve first; a resolution failure lands in the catch
                     // below with slot 0 still null.
-                    ipSocket_v4.connect(new InetSocketAddress(hostname, 7123));
-                    InetAddress inetAddress = ipSocket_v4.getLocalAddress();
+                    InetAddress inetAddress = getRoutedLocalAddress(hostname, 7123, "socketv4");
 
                     if((inetAddress != null))
                     {
@@ -317,7 +282,6 @@
                         {
                             // Returns with only the IPv6 slot possibly set, skipping the
                             // reserved-range test and the setRegistrationMode calls.
-                            ipSocket_v4.close();
                             return strTempIP;
                         }
 
@@ -352,7 +316,6 @@
 
 
                     Logger.log("com.fenmezo.platform.ClientIPAddressHandler", "----------------V4 IP ---------"+ipv4Address);
-                    ipSocket_v4.close();
                 }
                 catch(Exception v4)
                 {
@@ -367,21 +330,40 @@
                 Logger.log("com.fenmezo.platform.ClientIPAddressHandler", "---------------- getCellularIpAddresses bad case,socket or other exception ---------"+e.getMessage());
                 Logger.log("com.fenmezo.platform.ClientIPAddressHandler", "---------------- getCellularIpAddresses Take action on V4 LTE support ---------"+e.getMessage());
             }
+
+        return strTempIP;
+    }
+
+    /*
+    Local address the system would use to reach the given host; socketName only labels the log lines.
+    The socket is always closed before this method returns or throws
+     */
+    private InetAddress getRoutedLocalAddress(String host, int port, String socketName) throws IOException
+    {
+        DatagramSocket socket = new DatagramSocket();
+        try
+        {
+            // Binding must happen before connect so that route and source address come
+            // from the dedicated network rather than the default one.
+            if( APIAgent.getInstance().getDedicatedNetwork() != null)
+            {
+                Logger.log("com.fenmezo.platform.ClientIPAddressHandler", "bindSocket-" + socketName + " with dedicated Network instance");
+                APIAgent.getInstance().getDedicatedNetwork().bindSocket(socket);
+            }
+            else
+            {
+                Logger.log("com.fenmezo.platform.ClientIPAddressHandler", "dedicated Network instance is NULL. So no bindSocket-" + socketName);
+            }
+
+            // Connecting a UDP socket transmits nothing; it only fixes a route, so
+            // getLocalAddress then reports the source address the system would use.
+            socket.connect(new InetSocketAddress(host, port));
+            return socket.getLocalAddress();
+        }
         finally
-            {
-                // Closes sockets left open by exception paths and by the early IPv4 return.
-                if (ipSocket_v4 != null)
-                {
-                    ipSocket_v4.close();
-                }
-                if (ipSocket_v6 != null)
-                {
-                    ipSocket_v6.close();
-                }
-            }
-
-
-        return strTempIP;
+        {
+            socket.close();
+        }
     }
 
     /*
